The data layer can only run against the one database that the app opens from its application context. Tests and demo builds that have already prepared a LunpiaDB, for example an in-memory one, have to redeclare every DAO to use it. Let a caller supply its own database to the Koin setup and get the same DAOs from it, without changing what dbModule does today.

At present dbModule ties two concerns together. Its first definition always obtains the database with LunpiaDB.getInstance(androidContext()), and the DAO definitions after it ask for that instance through get<LunpiaDB>(). The DAO definitions do not care where the database came from, but they sit in the same module block as the one line that decides it. Anyone who wants the DAOs from a different LunpiaDB therefore has to copy those definitions, and the copy goes out of date when a DAO is added.

I want to separate the choice of database from the exposure of its DAOs. The DAO definitions go into a private extension on Koin's Module, daoDefinitions(), which both entry points call. dbModule keeps its getInstance line exactly as it is, and a new public function, dbModuleOf(database), registers the instance it receives. The only new import is Koin's Module type. I considered a function that takes a lambda from a context to a database, but a caller with a database in hand would have to wrap it for nothing, and it would still need an Android context in Koin. Relying on Koin's overriding to replace the LunpiaDB definition would also work, but it depends on load order and on override settings, and I prefer an explicit choice of module.

Take a test that holds an in-memory database called memoryDb. With the present lines, resolving the DAO behind kategoriDao() evaluates LunpiaDB.getInstance(androidContext()), so memoryDb is never consulted, and without a context in Koin the request fails. With dbModuleOf(memoryDb) loaded instead, get<LunpiaDB>() returns memoryDb and the DAO is memoryDb.kategoriDao(), with no context needed. With dbModule loaded, the same request still goes through getInstance, so existing startup code gets what it gets now.

Two edge cases belong in the function's documentation. Both modules define LunpiaDB and the same DAOs, so loading them together would produce duplicate definitions; one has to be used in place of the other. Ownership is the second case: the supplied database is created outside Koin, and nothing in these definitions closes it, so that remains the caller's job. The runtime class of the instance does not matter, because the parameter is declared as LunpiaDB and the definition is registered under that type. A generated Room implementation therefore resolves normally.

A test should start Koin with only dbModuleOf(memoryDb) and no Android context, check that get<LunpiaDB>() is the same object as memoryDb, and write through one DAO and read the row back through memoryDb directly. It should also resolve every DAO type once, which protects the shared definitions. For dbModule, a check that the DAOs still resolve when a context is given is enough, since its database line does not change.

@@ -32,12 +32,34 @@
 import com.lorratia.lunpia.viewmodel.RiwayatSearchVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val dbModule = module {
-    // The database is built once from the application context, and every DAO definition below asks
-    // this single instance for its DAO.
+    // The database is built once from the application context, on the first request for it or for
+    // one of its DAOs.
     single { LunpiaDB.getInstance(androidContext()) }
+    daoDefinitions()
+}
+
+/**
+ * Exposes the same DAOs as [dbModule], but takes them from [database] instead of opening the app's
+ * own one. This suits tests and demo builds that prepare a database themselves, for example an
+ * in-memory one, and it needs no androidContext().
+ *
+ * Load it in place of [dbModule], never beside it, because both define the same types. The caller
+ * keeps ownership of [database] and closes it when Koin no longer uses it.
+ */
+fun dbModuleOf(database: LunpiaDB): Module = module {
+    single { database }
+    daoDefinitions()
+}
+
+/**
+ * Declares one singleton per DAO. Every definition asks the module's single LunpiaDB for its DAO,
+ * so the module that calls this must define a LunpiaDB as well.
+ */
+private fun Module.daoDefinitions() {
     single { get<LunpiaDB>().kategoriDao() }
     single { get<LunpiaDB>().kategoriItemDao() }
     single { get<LunpiaDB>().eventDao() }
